Rescaling a theme is not all-or-nothing today. Each image is written straight back over its original. If an output file cannot be opened, the images already handled stay rescaled and the rest keep their old size. If the PNG encoder fails, that image can be left truncated while the call still reports success. Running the resize again then shrinks the already rescaled images a second time.

A resize should either replace every listed image or leave the theme exactly as it was. It should report false when it could not finish.

The five-argument resizeTheme walks the name list one image at a time: it decodes the PNG, scales it with a per-image matrix, opens a FileOutputStream on dstName and compresses the result into it. When inPath equals outPath, and for resizeTheme(path) it always does, dstName is the source file itself. The original bytes are gone the moment the stream is opened. The existing comment says so plainly: a FileNotFoundException propagates, leaving images handled earlier in the loop rewritten and the rest untouched.

That partial state is the real problem, because the resize is not idempotent. The source size is always taken as 720, whatever the files currently hold. Take a res directory whose back.png is 90x30 and a target size of 480, so scale is 0.6667. Suppose back and back_p are rewritten and then the output for a later image cannot be created. back.png is now 60x20, and the caller only sees an exception. Nothing records which images were done. Once the theme is resized again, back.png drops to about 40x13 while the images that were never reached are scaled only once. The keyboard then mixes two sizes.

A second gap is that the return value of compress is ignored. If encoding fails, the stream has already truncated the destination, and the loop still ends with b = true. The caller thinks the theme was resized, yet one of its images is an empty or partial file. Bitmaps are also only recycled on the happy path: an exception between createBitmap and the recycle calls leaves both bitmaps alive and the stream unclosed.

The approach I want is staging followed by a commit. Each resized image goes to a file next to its destination, named after it with a staging suffix. The destinations are not touched until every listed image has been staged. Staging in the destination directory keeps the later rename within one directory, which on the platform's file systems should probably be a plain rename rather than a copy. A staging name that does not end in .png also means the name list can never pick it up as a source.

The commit has to be reversible too. When a destination already exists, I first rename it aside with a backup suffix. Only then do I move each staged file onto the destination name. That way a rename never needs to overwrite, and a failure halfway through can be undone. The restore puts every backup back over its destination, and it deletes any destination that had no original before. The backups are deleted only after every staged file is in place. If any rename fails, the commit returns false after restoring, and the caller's cleanup deletes whatever staging files remain.

I considered simpler routes. One is to catch the FileNotFoundException inside the loop and carry on with the remaining images. That would make the mixed-size problem worse, not better. Another is to decode everything into memory first and write at the end. That would hold every bitmap of a theme at once, while the current code deliberately recycles both bitmaps right after each write to keep pixel memory low. Staging on disk keeps the one-bitmap-at-a-time memory profile and only costs one extra file per image for the duration of the call.

To keep the loop readable inside the try/finally that guards the staging files, I move the per-image work into a private helper. The helper checks the file exists, decodes, computes the at-least-one-pixel scale, builds the fresh matrix and writes the staging file. It returns one of three outcomes. Skipped keeps today's behaviour for missing or undecodable images. Staged means the staging file holds a complete image. Failed means compress returned false. In its own finally the helper closes the stream, recycles both bitmaps whatever happened, and deletes its staging file unless the write succeeded. So a failing image never leaves a half-written file behind. The matrix and the option with its 16 KB inTempStorage are still created once by the caller and shared, as before.

The outer method keeps a list of destinations whose images are staged and a committed flag. A Failed outcome returns false straight away. A FileNotFoundException from opening a staging file propagates with the same type it has today. Because all of this sits inside the try, the finally deletes every staging file whenever committed is still false. That covers the early return, the exception, any runtime error from createBitmap, and a failed commit. The method's result becomes the commit's result.

Several edge cases must keep their current answers. A null inPath still returns false. Equal source and target sizes still return true without touching any file, so the three-argument overload called with 720 is unchanged. A zero or negative size still returns false. A name list where no file exists produces an empty staged list, the commit of nothing succeeds, and the result is true as before. Missing or undecodable images are still skipped and do not turn the result false. When outPath differs from inPath, the destination may not exist yet. Then there is nothing to back up, and the restore simply deletes the newly placed file.

Two results do change, and callers can observe both. A compress failure now returns false with every original intact, where today it returns true with a damaged image. A FileNotFoundException is still thrown, but now no image has been replaced. The callers I know of invoke resizeTheme(path) and either ignore the boolean or rely on the exception being caught. InstallThemeService zips the custom theme directory right after resizing, and checkDefaultThemePath swallows exceptions. None of them needs to change. The staging and backup files are removed before the call returns, so makeThemeZip does not pick them up in the normal case.

One case stays out of scope: the process being killed during the short rename phase. A stray backup file could then remain. The next resize would overwrite it when it backs up that destination again, because a rename onto an existing plain file on Linux replaces it. Recovering a half-finished rename phase after a crash would need a persistent commit marker, which is more than this change should introduce.

Comments need mending alongside. The class summary says the overloads write each image back, so it should describe the all-or-nothing replacement. The note in resizeTheme(path) about overwriting in place gets a clause on that. The FileNotFoundException comment moves into the loop with its new meaning. The "true even when some images were missing" comment stays, extended with the case where the images cannot all be moved into place. The five-argument javadoc gains a @return that spells out these outcomes.

A test should pin down the following. With a target of 480 and a 90x30 back.png, a successful call leaves a 60x20 back.png and no staging or backup files in the directory. When an output cannot be created for a later image, the exception reaches the caller and back.png still measures 90x30. When a staged file cannot be moved into place, the call returns false and every original is restored. Equal sizes, an empty list and a null inPath should keep returning true, true and false.

@@ -2,7 +2,8 @@
  * Rescales a theme's PNG images to a target screen size, packs a theme directory into a zip, and
  * makes sure the default theme is unpacked. resizeTheme(path) reads the target size from the
  * theme's layout/config.ini and hands the res/ directory to the overloads. Those scale each listed
- * image from a 720 source size and write it back. checkDefaultThemePath chains the steps: it
+ * image from a 720 source size into a staging file and replace the originals only once every image
+ * has been staged, so a failure leaves the theme as it was. checkDefaultThemePath chains the steps: it
  * extracts the system theme package into the default theme path, then resizes it.
  */
 package com.sohu.inputmethod.thememanager;
@@ -25,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Deflater;
 
 /**
@@ -36,6 +39,27 @@
      * decode in one resize pass.
      */
     private static final int FILE_BUFFER_SIZE = 1024 * 16;
+
+    /**
+     * Suffix of the file a resized image is written to, next to its destination, before it
+     * replaces that destination.
+     */
+    private static final String STAGING_SUFFIX = ".resizing";
+
+    /**
+     * Suffix an existing destination image is renamed to while the staged images are moved into
+     * place, so it can be put back if the replacement fails.
+     */
+    private static final String BACKUP_SUFFIX = ".original";
+
+    /** The listed image has no file or cannot be decoded and is left alone. */
+    private static final int IMAGE_SKIPPED = 0;
+
+    /** The resized image has been written completely to its staging file. */
+    private static final int IMAGE_STAGED = 1;
+
+    /** The resized image could not be encoded into its staging file. */
+    private static final int IMAGE_FAILED = 2;
     
     /**
      * Base names, without the .png extension, of the images resizeTheme rescales; a name with no
@@ -149,7 +173,8 @@
         	b = false;
     	} else {
     		String imagePath = path + "/res/";
-    		// Input and output directory are the same, so images are overwritten in place.
+    		// Input and output directory are the same, so images are overwritten in place, all
+    		// together or not at all.
     		b = resizeTheme(imagePath, imagePath, targetSize);
     	}
     	
@@ -161,6 +186,7 @@
      * @param inPath 图片资源所在目录
      * @param outPath 输出目录
      * @param targetSize 目标尺寸。
+     * @return false when the images could not all be replaced; the originals are then kept.
      * @throws FileNotFoundException 输出图片文件无法创建时抛出。
      */
     public static boolean resizeTheme(
@@ -178,7 +204,10 @@
      * @param nameList 要变换的图片
      * @param srcSize 源尺寸
      * @param targetSize 目标尺寸。
-     * @throws FileNotFoundException 输出图片文件无法创建时抛出。
+     * @return true when every found image was replaced, or when the sizes are equal; false for a
+     *         null inPath, a size that is not positive, an image that cannot be encoded, or a
+     *         staged image that cannot be moved into place. On false no image is replaced.
+     * @throws FileNotFoundException 暂存图片文件无法创建时抛出，此时所有图片保持原样。
      */
     public static boolean resizeTheme(
     		final String inPath, final String outPath, String[] nameList, int srcSize, int targetSize)
@@ -198,60 +227,40 @@
         		// For example, srcSize 720 and targetSize 480 give scale 0.6667, so a 90x30 image
         		// becomes 60x20.
         		float scale = targetSize / (float)srcSize;
-        		for(String name: nameList) {
-                	String srcName = inPath + Environment.FILE_SEPARATOR + name + ".png";
-                	String dstName = null;
-                	if (inPath.equals(outPath)) {
-                		dstName = srcName;
-                	} else {
-                		dstName = outPath + Environment.FILE_SEPARATOR + name + ".png";
-                	}
-                	
-                	File f = new File(srcName);
-                	if (!f.exists()) {
-                		continue;
-                	}
-                	Bitmap cachedBitmap = BitmapFactory.decodeFile(srcName, option);
-                	if (cachedBitmap == null) {
-                		continue;
-                	}
-                	
-                	int w = cachedBitmap.getWidth();
-                	int h = cachedBitmap.getHeight();
-                	float w1 = scale;
-                	float h1 = scale;
-                	
-                	// 缩放后不足 1 像素时至少保留 1 像素
-                	if (w * scale < 1) {
-                		w1 = (float)(1.0 / w);
-                	}
-                	if (h * scale < 1) {
-                		h1 = (float)(1.0 / h);
-                	}
-
-                	// A fresh matrix is built per image and copied into the shared one, so scales
-                	// from earlier images never accumulate.
-                	Matrix matrixLocal = new Matrix();
-                	matrixLocal.postScale(w1, h1);
-                	matrix.set(matrixLocal);
-                	// Passing true makes the scaled pixels use bilinear filtering.
-                	Bitmap resizedBitmap = Bitmap.createBitmap(cachedBitmap,
-                			0, 0, w, h, matrix, true);
-                	
-                	// A FileNotFoundException here propagates, leaving images handled earlier in
-                	// the loop rewritten and the rest untouched.
-                	FileOutputStream outputStream = new FileOutputStream(dstName);
-                	// PNG is lossless, so the quality value 100 does not change the output.
-                	resizedBitmap.compress(
-                			Bitmap.CompressFormat.PNG, 100, outputStream);
-                	// Both bitmaps are recycled right after writing to free pixel memory before
-                	// the next image is decoded.
-                	cachedBitmap.recycle();
-                	resizedBitmap.recycle();
-                	StreamUtil.closeStream(outputStream);
-                }
-	        // True even when some listed images were missing or failed to decode.
-	        b = true;
+        		// Destinations whose resized image is already waiting in a staging file.
+        		List<String> stagedNames = new ArrayList<String>();
+        		boolean committed = false;
+        		try {
+        			for(String name: nameList) {
+        				String srcName = inPath + Environment.FILE_SEPARATOR + name + ".png";
+        				String dstName = null;
+        				if (inPath.equals(outPath)) {
+        					dstName = srcName;
+        				} else {
+        					dstName = outPath + Environment.FILE_SEPARATOR + name + ".png";
+        				}
+
+        				// A FileNotFoundException here propagates once the staging files written
+        				// so far are deleted, so no image is replaced.
+        				int result = stageResizedImage(srcName,
+        						dstName + STAGING_SUFFIX, option, matrix, scale);
+        				if (result == IMAGE_STAGED) {
+        					stagedNames.add(dstName);
+        				} else if (result == IMAGE_FAILED) {
+        					// One image that cannot be encoded leaves every image as it was.
+        					return false;
+        				}
+        			}
+        			// Destinations are touched only after every listed image has been staged.
+        			committed = commitStagedImages(stagedNames);
+        		} finally {
+        			if (!committed) {
+        				discardStagedImages(stagedNames);
+        			}
+        		}
+	        // True even when some listed images were missing or failed to decode, but false when
+	        // the staged images could not all be moved into place.
+	        b = committed;
         	} else {
         		b = false;
         	}
@@ -261,6 +270,140 @@
 		
 		return b;
 	}
+
+    /**
+     * Decodes one image, scales it and writes the result to its staging file.
+     * @return IMAGE_SKIPPED when the source is missing or cannot be decoded, IMAGE_STAGED when
+     *         the staging file holds the complete image, IMAGE_FAILED when it could not be encoded.
+     * @throws FileNotFoundException 暂存图片文件无法创建时抛出。
+     */
+    private static int stageResizedImage(final String srcName, final String stagingName,
+    		BitmapFactory.Options option, Matrix matrix, float scale)
+    		throws FileNotFoundException {
+    	File f = new File(srcName);
+    	if (!f.exists()) {
+    		return IMAGE_SKIPPED;
+    	}
+    	Bitmap cachedBitmap = BitmapFactory.decodeFile(srcName, option);
+    	if (cachedBitmap == null) {
+    		return IMAGE_SKIPPED;
+    	}
+
+    	int w = cachedBitmap.getWidth();
+    	int h = cachedBitmap.getHeight();
+    	float w1 = scale;
+    	float h1 = scale;
+
+    	// 缩放后不足 1 像素时至少保留 1 像素
+    	if (w * scale < 1) {
+    		w1 = (float)(1.0 / w);
+    	}
+    	if (h * scale < 1) {
+    		h1 = (float)(1.0 / h);
+    	}
+
+    	// A fresh matrix is built per image and copied into the shared one, so scales from
+    	// earlier images never accumulate.
+    	Matrix matrixLocal = new Matrix();
+    	matrixLocal.postScale(w1, h1);
+    	matrix.set(matrixLocal);
+
+    	Bitmap resizedBitmap = null;
+    	FileOutputStream outputStream = null;
+    	boolean written = false;
+    	try {
+    		// Passing true makes the scaled pixels use bilinear filtering.
+    		resizedBitmap = Bitmap.createBitmap(cachedBitmap,
+    				0, 0, w, h, matrix, true);
+    		outputStream = new FileOutputStream(stagingName);
+    		// PNG is lossless, so the quality value 100 does not change the output.
+    		written = resizedBitmap.compress(
+    				Bitmap.CompressFormat.PNG, 100, outputStream);
+    	} finally {
+    		if (outputStream != null) {
+    			StreamUtil.closeStream(outputStream);
+    		}
+    		// Both bitmaps are recycled right after writing to free pixel memory before the next
+    		// image is decoded, also when writing failed.
+    		cachedBitmap.recycle();
+    		if (resizedBitmap != null) {
+    			resizedBitmap.recycle();
+    		}
+    		if (!written) {
+    			new File(stagingName).delete();
+    		}
+    	}
+    	return written ? IMAGE_STAGED : IMAGE_FAILED;
+    }
+
+    /**
+     * Moves every staged image over its destination. Existing destinations are first renamed
+     * aside; if any rename fails, the originals are put back and false is returned.
+     */
+    private static boolean commitStagedImages(List<String> dstNames) {
+    	List<String> backedUp = new ArrayList<String>();
+    	List<String> replaced = new ArrayList<String>();
+    	boolean ok = true;
+    	for (String dstName : dstNames) {
+    		File dst = new File(dstName);
+    		if (dst.exists()) {
+    			if (!dst.renameTo(new File(dstName + BACKUP_SUFFIX))) {
+    				ok = false;
+    				break;
+    			}
+    			backedUp.add(dstName);
+    		}
+    	}
+    	if (ok) {
+    		for (String dstName : dstNames) {
+    			File staging = new File(dstName + STAGING_SUFFIX);
+    			if (!staging.renameTo(new File(dstName))) {
+    				ok = false;
+    				break;
+    			}
+    			replaced.add(dstName);
+    		}
+    	}
+    	if (!ok) {
+    		restoreOriginals(backedUp, replaced);
+    		return false;
+    	}
+    	for (String dstName : backedUp) {
+    		new File(dstName + BACKUP_SUFFIX).delete();
+    	}
+    	return true;
+    }
+
+    /**
+     * Undoes a partly finished commit: every backed up original goes back to its name, and a
+     * destination that had no original before is removed again.
+     */
+    private static void restoreOriginals(List<String> backedUp, List<String> replaced) {
+    	for (String dstName : replaced) {
+    		if (!backedUp.contains(dstName)) {
+    			new File(dstName).delete();
+    		}
+    	}
+    	for (String dstName : backedUp) {
+    		File dst = new File(dstName);
+    		if (dst.exists()) {
+    			dst.delete();
+    		}
+    		new File(dstName + BACKUP_SUFFIX).renameTo(dst);
+    	}
+    }
+
+    /**
+     * Deletes the staging files that are still left for the given destinations.
+     */
+    private static void discardStagedImages(List<String> dstNames) {
+    	for (String dstName : dstNames) {
+    		File staging = new File(dstName + STAGING_SUFFIX);
+    		if (staging.exists()) {
+    			staging.delete();
+    		}
+    	}
+    }
 
     /**
      * 打包成主题。
